In the riding position screen, the loop that adds one tab per car also puts together each tab's look: layout, first-tab background and label text. These details bury the link between a car's index and its tab, which the tab content relies on. Separate the appearance of a tab from the loop so each can be read and changed alone. The screen must look and behave exactly as before.

The loop over the cars does two jobs at once. For each car it reads numOfCar, inflates ridingposition_tab_widget, swaps the background when the index is 0, finds the text view and fills in the label. Only after all that does it reach the tab spec, whose tag is the car index that the content factory reads back. The tag is what has to be right for the tab content to work, yet most of the loop body is about how the widget looks, and it sits deep inside onCreateView.

I move the look of a tab into a private method, createTabIndicator, which takes the car number text and whether this is the first tab, and returns the finished view. The loop keeps the index and the spec. I pass a boolean instead of the index because the background is the only thing that depends on position, and the name isFirst says what the comparison with 0 means. Passing the whole car would also work, but the method needs only numOfCar, so a string keeps its signature small. Moving the entire tab branch out would be a bigger step and would leave the same mixture in another place.

Take a car at index 0 whose numOfCar is "8". Today i == 0 holds, so the view gets tab01_background_selector and its text is "8" followed by the label_car_num string. With the new method, isFirst arrives as true and the same two things happen. For a car at index 2 with numOfCar "10", today's condition is false and the widget keeps the background from its layout, while the text is "10" plus the label. The new call passes false and gives the same result. The view is still created before the tab spec is started, so the order of work inside each pass does not shift either.

The expression that builds the label moves over as it stands. Plain string concatenation would read better, but whether the present helper treats a missing car number the same way still has to be checked, and this change is not meant to alter any text. The inflater still comes from getActivity() and the parent is still null, so layout parameters are handled as they are now. The comments about the background and the label go with the code they describe, the first of them as part of the method's own description.

RidingPositionTabFactory takes this fragment in its constructor, reads direction and ridingPositions and assigns resultView. None of those members is touched, and the new method is private, so the factory compiles and behaves as it does today. A test worth having would open the screen with three cars and check that each tab shows its own number with the label, that only the first has the selector background, and that choosing the third tab brings up the content for index 2.

@@ -116,16 +116,7 @@
             // Each tab's tag is its index as text, e.g. the third car gets "2", which the factory
             // parses back.
             for (int i = 0; i < cars.size(); i++) {
-                String carNum = cars.get(i).numOfCar;
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.ridingposition_tab_widget, null);
-                // Only the first tab gets the tab01 selector background; the rest keep the widget
-                // layout's own.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.tab01_background_selector);
-                }
-                TextView textView = view.findViewById(R.id.ridingposition_tab_text);
-                // The tab text is numOfCar followed by the car-number label.
-                textView.setText(androidx.compose.material3.h.b(carNum).append(ResourceTimeUtils.getStringRes(R.string.label_car_num)).toString());
+                View view = createTabIndicator(cars.get(i).numOfCar, i == 0);
 
                 // The tab tag is the car index read back by the content factory
                 TabHost.TabSpec tabSpec = binding.tabHost
@@ -142,6 +133,21 @@
 
         setHomeAsUpIcon(R.drawable.icn_toolbar_transit_back);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the widget that represents one car in the tab strip. Only the first tab gets the
+     * tab01 selector background; the rest keep the widget layout's own.
+     */
+    private View createTabIndicator(String carNum, boolean isFirst) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ridingposition_tab_widget, null);
+        if (isFirst) {
+            view.setBackgroundResource(R.drawable.tab01_background_selector);
+        }
+        TextView textView = view.findViewById(R.id.ridingposition_tab_text);
+        // The tab text is numOfCar followed by the car-number label.
+        textView.setText(androidx.compose.material3.h.b(carNum).append(ResourceTimeUtils.getStringRes(R.string.label_car_num)).toString());
+        return view;
     }
 
     @Override
